Encoding an order's POS payment always writes the partials list when it is non-null, even when it is empty, and writes null fields too whenever the output asks for defaults. A caller who wants a small payload has no way to leave these out. Provide a second, ready-made form of the serializer that never writes a null field or an empty partials list, whatever the output prefers. Everything using the existing shared serializer must keep producing exactly what it does today, and decoding must work the same for both. State that an omitted empty list is not told apart from a missing one.

The encoding method decides on each field with the same kind of test: write it if the output's `e` check is true, or if the value is non-null. For `precheckAt` that is reasonable. For `partials` it means an empty list always goes out, because an empty list is non-null, and the comment above the condition says so plainly. The only thing ever left out is a null, and only when `e` returns false.

So the caller has no say. Whether nulls appear is settled by the output, and whether an empty list appears is not negotiable at all. For a payment with no partial payments, the empty list carries little that a missing field does not, yet it costs a field in each payload. The need is for a choice made on the serializer side, with the present behaviour as the default.

The tempting short route is to change the condition itself so that empty lists are dropped for everyone. I reject that. The order file serializer passes `INSTANCE` for its `posPayment` element, both when writing and when reading, so a changed condition would alter what is written for orders, and saved data or a server may depend on the present form. The new behaviour has to be something a caller asks for by picking a different object.

That points to a second shared instance beside `INSTANCE`, which I call `COMPACT`, separated by one private boolean field. A separate class would repeat the decoding and the element list for the sake of two conditions. A public mutable switch on the existing instance would be worse, since `INSTANCE` is shared and one caller's preference would leak into another's output. A final field set in the constructor has neither problem.

The class declares no constructor today, so it has an implicit public one without arguments. If I only declared a constructor taking the flag, that one would vanish. I therefore spell out the public no-argument constructor, have it pass false, and keep the one taking the flag private. Anything built the old way behaves like `INSTANCE`, and the flag is reachable only through `COMPACT`.

The decision moves into one small helper, `shouldEncode`, which takes the result of the `e` check and the value. Without the flag it returns `encodeDefaults || value != null`, the very test both fields use now. With the flag it ignores the check and returns true only for a value that is neither null nor an empty `List`. Both fields go through it, so the two rules cannot drift apart. The calls to `output.e(desc)` stay where they are, one per field, so the output sees the same sequence of calls from `INSTANCE`.

Take a payment with a null `precheckAt` and an empty `partials`. Under the present lines, with `e` returning false, element 0 is skipped and element 1 is written as an empty list; with `e` returning true, both are written, the first as null. Under the new lines `INSTANCE` gives exactly those results, while `COMPACT` writes neither element in either case. Now take `precheckAt` set to "10:15" and a `partials` list with one entry: both forms write both elements whatever `e` says, so compactness costs nothing when there is data. An empty string in `precheckAt` is still written by `COMPACT`, because only an empty list counts as empty; a string someone has set should not disappear silently.

There is one loss to be honest about. When `COMPACT` omits an empty list, the decoder never sees index 1, so the local `partials` stays null, its bit in `seen` stays clear, and the constructor receives null instead of an empty list. Both forms decode identically, so this shows whichever one reads the data back. I could have turned a missing list into an empty one while decoding, but that would change what existing readers get for data that really has no list. I leave decoding alone and put a comment at the constructor call, where someone puzzled by the null would look.

The second limit concerns the output. Some outputs probably return true from `e` because they need every element present in order, and skipping elements there could leave data that cannot be read back. `COMPACT` overrides that answer on purpose, so the comment on the new field says it suits only outputs that tag each element with its name or index. I do not try to detect this in code, since the boolean alone does not say why the output wants defaults.

In the static block the descriptor is still built with the same `serializer` object that becomes `INSTANCE`, and `COMPACT` simply shares it. The element names and their optional flags describe the same data in both cases, so a second descriptor would add nothing and might make the two look like different types. The constructor only stores a boolean, so creating `COMPACT` before the descriptor is assigned is safe. The header comment describes the encoding rule for the whole class, so it now has to separate the two forms.

Tests should pin down the default first: `INSTANCE` with a null `precheckAt` and an empty list, once with `e` false and once with `e` true, expecting the present output. The same two cases through `COMPACT` should write no elements at all, and a filled payment should come out identical from both. A last case should encode an empty list through `COMPACT`, decode it, and expect null for `partials`, so that the loss is recorded as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts OrderPosPayment to and from two indexed elements, precheckAt at 0 and partials at 1.
  * Decoding pulls element indices from the input until -1, reads each known one, sets its bit in
- * seen and builds the result through the bitmask constructor. Encoding writes a field only when it
- * is non-null or the output's e check is true. The partials serializer comes from
- * OrderPosPayment.childSerializers, so b, a and c all use the same instance.
+ * seen and builds the result through the bitmask constructor. INSTANCE encodes a field only when it
+ * is non-null or the output's e check is true. COMPACT never encodes a null field or an empty
+ * partials list, whatever e returns. Both decode in the same way and share one descriptor. The
+ * partials serializer comes from OrderPosPayment.childSerializers, so b, a and c all use the same
+ * instance.
  */
 package app.orders2;
 
@@ -14,7 +16,22 @@
 
 public final class OrderPosPaymentSerializer implements i6.w_2 {
    public static final OrderPosPaymentSerializer INSTANCE;
+   // Leaves out null fields and an empty partials list even when the output asks for defaults.
+   // An omitted empty list cannot be told apart from a missing one when it is read back. Use this
+   // only with outputs that tag each element with its name or index; an output that needs every
+   // element to be present has to be given INSTANCE.
+   public static final OrderPosPaymentSerializer COMPACT;
    public static final i6.O_2 descriptor;
+
+   private final boolean compact;
+
+   public OrderPosPaymentSerializer() {
+      this(false);
+   }
+
+   private OrderPosPaymentSerializer(boolean compact) {
+      this.compact = compact;
+   }
 
    @Override
    public final e6.a_2[] b() {
@@ -62,6 +79,8 @@
 
       input.b(desc);
       // Unlike OrderPickup, this constructor takes seen first, then precheckAt and partials.
+      // A field that was not in the input is passed as null with its bit clear, so an empty
+      // partials list that COMPACT left out arrives here as null, not as an empty list.
       return new OrderPosPayment(seen, precheckAt, partials);
    }
 
@@ -75,24 +94,36 @@
       OrderPosPayment$Companion companion = OrderPosPayment.Companion;
       boolean encodeDefaults = output.e(desc);
       String precheckAt = payment.precheckAt;
-      if (encodeDefaults || precheckAt != null) {
+      if (this.shouldEncode(encodeDefaults, precheckAt)) {
          output.z(desc, 0, i6.Z_2.a, precheckAt);
       }
 
       boolean encodeDefaultsPartials = output.e(desc);
       List partials = payment.partials;
-      // An empty list is non-null and is still written; only a null list is left out when e
-      // returns false.
-      if (encodeDefaultsPartials || partials != null) {
+      // For INSTANCE an empty list is non-null and is still written; only a null list is left out
+      // when e returns false. COMPACT leaves out both, whatever e returns.
+      if (this.shouldEncode(encodeDefaultsPartials, partials)) {
          output.z(desc, 1, OrderPosPayment.childSerializers[1], partials);
       }
 
       output.b(desc);
    }
 
+   private boolean shouldEncode(boolean encodeDefaults, Object value) {
+      if (this.compact) {
+         // Only lists count as empty here; an empty precheckAt string is still written.
+         boolean emptyList = value instanceof List && ((List)value).isEmpty();
+         return value != null && !emptyList;
+      }
+
+      return encodeDefaults || value != null;
+   }
+
    static {
       OrderPosPaymentSerializer serializer = new OrderPosPaymentSerializer();
       INSTANCE = serializer;
+      COMPACT = new OrderPosPaymentSerializer(true);
+      // Both instances describe the same two elements, so they share this descriptor.
       i6.O_2 elements = new i6.O_2("com.lanmevia.orders.OrderPosPayment", serializer, 2);
       elements.m("precheckAt", true);
       elements.m("partials", true);
